When an explicit path cannot be converted between its ASN form and the model, there is no telling which path was at fault. If translating the key or the hop list fails, the exception leaves this class without any record of the path or the part being handled. If either object is missing, the call does nothing and says nothing. Both cases should leave a clear log message naming the direction, the part and the path, or the missing side. Callers must keep receiving the same exceptions and the same results, because several tasks convert many paths in one go.

After the spec translator has handled the key properties, each direction relies on two more delegate calls, one for the key and one for the hop list, and none of these four calls has any handling around it. Whatever the delegate raises goes straight up. That is the right outcome for control flow, but this class is the last place that holds both the failing part and the path it belongs to, and it throws that knowledge away.

The loss matters because of how the translator is used. The bulk create task uses it, and the tunnel preview route task decodes a whole collection of paths through it. A stack trace from such a run shows the method that failed, but not which of the paths was being translated. Someone reading the log has to guess at the input.

The second gap is the null guard at the top of decode and encode. Both return as soon as either object is null, and the comment in decode says outright that this happens silently. A caller then holds an untouched model or ASN object that looks like a successful conversion of an empty path. I want the return to stay, since callers may depend on it, but not the silence.

For the failures, I put a try around each of the four delegate calls, log one line and rethrow the very same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change what callers catch, and any error code carried by VMFException might get lost on the way. Rethrowing the original keeps its type, message and stack trace exactly as they are.

I catch RuntimeException as well as VMFException. A malformed ASN object with an unset field is at least as likely to surface as a NullPointerException as it is to become a declared failure, and that is the case where the exception text helps least. Two short catch blocks per call repeat a little, but they keep the rethrown types precise, so no method signature has to change.

A single try around the whole of decode or encode would be shorter. It would know the direction and the path, but not whether the key or the hops failed, unless it tracked progress somewhere. An instance field for that would be a bad idea, because the event handler registration keeps one translator instance, which is probably used for many reports. Handling each call where it happens needs no shared state.

The log line deliberately carries the exception's own string and not its stack trace. The exception is still travelling upwards, and whoever finally handles it probably logs the trace. Printing it here too would give two full traces for one failure. One line with the path and the cause is enough to connect the two.

Naming the path takes some care. While decoding, the ASN key is the natural identity, so both the key step and the hop step pass oExpathKey. While encoding the hops I use the same ASN key, which has probably been filled by then. While encoding the key itself, a newly created ASN key holds only default values, so I pass the model object instead. How readable these objects are as text depends on their toString methods, which still has to be checked.

That text conversion is itself a risk. The object is being described precisely because something about it went wrong, and a toString that trips over an unset field would replace the real exception with its own. So the conversion is guarded: if it raises a RuntimeException, the class name is used instead. A null key is described as having no key, which can happen when the hops are decoded from a message without one.

Take a message whose key prints as path7 and whose hop translation raises a NullPointerException without a message. Today the bare NullPointerException leaves decodeLstExpathHop and nothing mentions path7. With the handling in place the log gets "Failed to decode hop list of explicit path [path7]: java.lang.NullPointerException", and the same exception then reaches the caller. The setChanged call after the hops is still skipped, as it is now.

For the null guard, take decode with a null ASN object and a valid model object. Today it returns and leaves no sign. Afterwards it logs "Skipped decode of explicit path, missing ASN object" as a warning and returns, with the model still untouched. If both are null, the message names both, so nobody fixes one side only to run into the other. The comment in decode has to change with this, since the call no longer ends silently.

I leave the silent return for an absent oExpathKey on decode as it is. Some messages may legitimately carry hops without a key, and a warning for each of them would be noise. The null guard on the whole object is different: there, no part of a path can be converted at all. It still has to be checked that no caller routinely passes null for an optional path, because the warning would then show up often.

State after a failure stays what it is today. When encoding the hops, the delegate finishes building its result before addAll runs, so a failure there appends nothing to the ASN list. When encoding the key, an ASN key that was just created keeps its defaults plus whatever the delegate managed to write. I do not try to undo that, because the exception already tells the caller not to use the object. Any separate handling of key properties outside these four calls is not part of this change either.

A test should pin down that the exception reaching the caller is the same instance the delegate raised, for a VMFException and for a RuntimeException, in both directions and for both parts. It should check that the logged line contains the direction, the part and the path. A key whose toString throws should still let the original exception through. The null cases need three combinations each, asserting the message and that the present object is unchanged. An ordinary conversion should produce the same output as before and log no warning or error from here.

@@ -50,9 +50,10 @@
     @Override
     public void decode(QAsnExpath asnObj, ExplicitPath moObj, IAsnTranslationContext context) throws VMFException
     {
-        // A null on either side ends the call silently, with nothing written and no exception.
+        // A null on either side ends the call with a warning, with nothing written and no exception.
         if(asnObj == null || moObj == null)
         {
+            warnMissingExpath("decode", asnObj, moObj);
             return;
         }
         
@@ -84,6 +85,7 @@
     {
         if(asnObj == null || moObj == null)
         {
+            warnMissingExpath("encode", asnObj, moObj);
             return;
         }
         
@@ -112,7 +114,20 @@
         }
         // Hops are added, not replaced, so hops already on moObj stay; setChanged then records the
         // whole resulting list under explicitPathHops.
-        moObj.addExplicitPathHops(qasnExpathHopTranslator.decode(asnObj.lstExpathHop, context));
+        try
+        {
+            moObj.addExplicitPathHops(qasnExpathHopTranslator.decode(asnObj.lstExpathHop, context));
+        }
+        catch(VMFException e)
+        {
+            reportExpathFailure("decode hop list", asnObj.oExpathKey, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            reportExpathFailure("decode hop list", asnObj.oExpathKey, e);
+            throw e;
+        }
         setChanged(moObj, "explicitPathHops", moObj.getExplicitPathHops(), context);
     }
 
@@ -122,7 +137,20 @@
         {
             return;
         }
-        qasnExpathKeyTranslator.decode(asnObj.oExpathKey, moObj, context);
+        try
+        {
+            qasnExpathKeyTranslator.decode(asnObj.oExpathKey, moObj, context);
+        }
+        catch(VMFException e)
+        {
+            reportExpathFailure("decode key", asnObj.oExpathKey, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            reportExpathFailure("decode key", asnObj.oExpathKey, e);
+            throw e;
+        }
     }
 
     private void encodeLstExpathHop(ExplicitPath moObj, QAsnExpath asnObj, IAsnTranslationContext context)
@@ -140,7 +168,20 @@
         }
         // addAll appends, so entries already present in an existing ASN list are kept ahead of the
         // newly encoded hops.
-        asnObj.lstExpathHop.addAll(qasnExpathHopTranslator.encode(moObj.getExplicitPathHops(), context));
+        try
+        {
+            asnObj.lstExpathHop.addAll(qasnExpathHopTranslator.encode(moObj.getExplicitPathHops(), context));
+        }
+        catch(VMFException e)
+        {
+            reportExpathFailure("encode hop list", asnObj.oExpathKey, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            reportExpathFailure("encode hop list", asnObj.oExpathKey, e);
+            throw e;
+        }
 
     }
 
@@ -155,7 +196,62 @@
             asnObj.oExpathKey = new QAsnExpathKey();
             AsnUtil.setDefaultAsnValue(asnObj.oExpathKey);
         }
-        qasnExpathKeyTranslator.encode(moObj, asnObj.oExpathKey, context);
+        try
+        {
+            qasnExpathKeyTranslator.encode(moObj, asnObj.oExpathKey, context);
+        }
+        catch(VMFException e)
+        {
+            // The ASN key may still hold only defaults here, so the model object names the path.
+            reportExpathFailure("encode key", moObj, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            reportExpathFailure("encode key", moObj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the missing side, since the call itself ends without an exception.
+     */
+    private void warnMissingExpath(String action, QAsnExpath asnObj, ExplicitPath moObj)
+    {
+        String missing = asnObj == null ? "ASN object" : "model object";
+        if(asnObj == null && moObj == null)
+        {
+            missing = "ASN object and model object";
+        }
+        getLogger().warn("Skipped " + action + " of explicit path, missing " + missing);
+    }
+
+    /**
+     * Logs one line only: the caller rethrows the cause, which keeps its own stack trace.
+     */
+    private void reportExpathFailure(String action, Object path, Exception cause)
+    {
+        getLogger().error("Failed to " + action + " of explicit path [" + describeExpath(path) + "]: " + cause);
+    }
+
+    /**
+     * Never throws a RuntimeException, so that describing a half-filled object cannot hide the
+     * failure being reported.
+     */
+    private String describeExpath(Object path)
+    {
+        if(null == path)
+        {
+            return "no key";
+        }
+        try
+        {
+            return path.toString();
+        }
+        catch(RuntimeException e)
+        {
+            return path.getClass().getName();
+        }
     }
 
 }
